Activities that should skip the lock can only be supplied as one complete list, and each new list replaces the previous one. A feature module with its own exempt screen must therefore know every other exemption or silently drop it. Let code exempt one activity class at a time and withdraw that exemption later. These exemptions must survive the app setting its own list, before or after, and withdrawing one must never touch the app's list. Two callers exempting the same class must not cancel each other. While any are active, the list read back should be combined and read-only; otherwise it stays as today.

The setting for activities that skip the lock is a single static reference, ignoreActivitiesList, which starts as null. The setter assigns whatever list it receives over the old one, and the getter hands that same reference back. There is no way to say "this one class too", so anyone with a single screen to exempt has to produce the complete list for the whole process.

That works while one piece of code owns the setting. It breaks as soon as two do. Suppose the app sets a list holding SplashActivity and a player module later sets a list holding PlayerActivity. Under the present lines the getter then returns only PlayerActivity, and the splash screen has lost its exemption without any sign of it. If the calls run the other way round, PlayerActivity is the one that vanishes. The outcome depends purely on initialisation order.

A caller could work around this by reading the list, adding to it and setting it again, but that is fragile. The value may be null, the list the app passed may be a fixed-size or immutable one, and a later call to the setter still wipes the addition. So having an add method that merely appends to the existing list would not be enough. The individually added classes need a home of their own, which the setter does not write to.

I therefore keep ignoreActivitiesList exactly as it is, public and nullable, and put a second, private list beside it for classes added singly. The getter is where the two meet. With the same example, the app's SplashActivity list plus an added PlayerActivity gives a list of both, in that order, whichever call came first. If the app never sets a list and only PlayerActivity is added, the getter gives a list with that one class instead of null.

I considered computing the combined list whenever something changes and storing it, which would save a small allocation per read. But the setter keeps the caller's own list by reference, so today an app that alters its list after setting it sees the alteration take effect. The field is also public and can be assigned directly. A stored combination would miss both. Building it on read is always right, and these lists are short, so the cost hardly matters.

Existing callers must not notice anything. RegisteredActvityCallback checks the getter's result for null and then calls contains with the activity's class, and AppLock passes an app's list straight to the setter. Both keep compiling, and the callback honours the added classes without being touched. When nothing has been added singly, the getter returns the very same reference as before, null included, so an app that ignores the new methods gets identical behaviour.

Once something has been added, the result is a fresh list rather than the app's own. Code that fetched it in order to append to it would be writing into a throwaway copy, and the exemption would disappear quietly. I would rather have that fail immediately, so the combined list is wrapped as unmodifiable and the comment on the getter says so. This is the one difference a reader of the list can run into, and only in a process that uses the new feature.

Removal needs some thought when two modules share a screen. If both add the same class and one of them withdraws, a plain set would end the exemption for the other as well. Keeping one entry per add and taking out one entry per removal solves this with no extra bookkeeping, because remove on a list takes out only the first match. Adding PlayerActivity twice and removing it once leaves it exempt; a second removal ends it. The getter skips classes already present, so these repeated entries never show up in the combined list.

Removal deliberately reaches only the separately added classes. If the app's list contains SplashActivity and a module asks to remove SplashActivity without having added it, nothing changes and the method returns false. A module should not be able to revoke what the app decided. The boolean also gives a caller a cheap way to spot an unbalanced removal. The price of pairing is that code adding in a place that runs repeatedly must remove as often, so the comment states that plainly.

On threading, the existing statics have no synchronisation, and Android delivers activity callbacks on the main thread. The callback also reads the getter twice in one expression, so a removal from another thread between the two reads could turn a non-null result into null. Replacing the list with null has that same hazard today. I ask for both new methods to be called on the main thread instead of introducing locks that the other settings in this class would not share.

Tests should pin down that the getter returns the identical reference, or null, when nothing is added singly; that an added class survives a set made before or after it, including a set to null; that two adds need two removals; that removing a class found only in the app's list returns false and leaves it there; and that the app's list object is never altered by adds. One more should change the app's list after setting it and check that the combined result follows. Because the state is static, each test has to undo its own additions.

@@ -2,11 +2,16 @@
  * Holds app-lock settings in static fields shared by the whole process, so each setter changes the
  * value for every reader. Only setCurrentUserZUID and setDefaultPin write to shared preferences,
  * through AppLockUtil.
+ *
+ * Activities that skip the lock come from two sources: the list the app sets as a whole, and
+ * classes added one at a time. getIgnoreActivitiesList combines them.
  */
 package com.zoho.applock;
 
 import com.zoho.applock.AppLockUtil.AppLockConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActionListener 
@@ -19,7 +24,15 @@
      * returns to 6 on each process start.
      */
     public static int maxAttempts = 6;
+    /**
+     * The app's own list, kept by reference, so changes the app makes to it later still count.
+     */
     public static List<Class> ignoreActivitiesList = null;
+    /**
+     * Classes added one at a time, held apart so that setting the app's list cannot drop them.
+     * A class added twice is held twice, and each removal takes out one entry.
+     */
+    private static final List<Class> addedIgnoreActivities = new ArrayList<Class>();
 
     /**
      * Stores the ID in the base preferences file, after which AppLockUtil reads and writes that
@@ -66,14 +79,59 @@
         ActionListener.listener = listener;
     }
 
+    /**
+     * Returns the app's own list, which may be null, while no class is added singly. Otherwise
+     * returns a read-only list of both sources, built anew on each call.
+     */
     public static List<Class> getIgnoreActivitiesList() 
     {
-        return ignoreActivitiesList;
+        if (addedIgnoreActivities.isEmpty()) 
+        {
+            return ignoreActivitiesList;
+        }
+
+        List<Class> allActivities = new ArrayList<Class>();
+        if (ignoreActivitiesList != null) 
+        {
+            allActivities.addAll(ignoreActivitiesList);
+        }
+        for (Class activity : addedIgnoreActivities) 
+        {
+            if (!allActivities.contains(activity)) 
+            {
+                allActivities.add(activity);
+            }
+        }
+        return Collections.unmodifiableList(allActivities);
     }
 
+    /**
+     * Replaces the app's own list only; classes added through addIgnoreActivity stay ignored.
+     */
     public static void setIgnoreActivitiesList(List<Class> ignoreActivitiesList) 
     {
         ActionListener.ignoreActivitiesList = ignoreActivitiesList;
+    }
+
+    /**
+     * Lets one more activity class skip the lock, whatever list the app sets. Pair each call with
+     * one to removeIgnoreActivity when the exemption should end. Call on the main thread, where
+     * the activity callbacks read the list.
+     */
+    public static void addIgnoreActivity(Class activity) 
+    {
+        addedIgnoreActivities.add(activity);
+    }
+
+    /**
+     * Takes back one earlier addIgnoreActivity call for this class. The app's own list is never
+     * changed, so a class it contains stays ignored. Call on the main thread.
+     *
+     * @return false if the class has no added entry left to remove
+     */
+    public static boolean removeIgnoreActivity(Class activity) 
+    {
+        return addedIgnoreActivities.remove(activity);
     }
 
     /**
